The autocomplete flow never completes after a successful lookup. It delivers the single list of predictions and then stays open until the collector gives up, although nothing more can arrive. Code placed after `collect` never runs, operators that wait for completion hang, and the collecting coroutine stays alive for no purpose.

Collecting the flow should yield the prediction list once and then complete normally. A failed lookup must still be logged and reach the collector as the thrown exception, and stopping collection while a request is pending must still cancel that request. The signature of `invoke` stays as it is.

The flow returned by `invoke` is a `callbackFlow` around one Places Task. The success listener calls `trySend` with the predictions and does nothing else, while the failure listener calls `close(exception)`. The block then waits in `awaitClose`. After a failure the channel is closed, so the flow ends. After a success nobody closes it, so `awaitClose` keeps waiting until the collector is cancelled or stops by itself. A Task reports one outcome only, so that wait can never produce another list.

Take a collector that calls `toList()` for street "Main" and city "Town", where the lookup succeeds with two predictions. Today the list of two predictions is sent, but `toList()` never returns, because it needs the flow to complete. With the new code the list is emitted, the flow completes, and `toList()` returns a list holding that one prediction list. A collector that uses `first()` gets the same list in both cases, because it stops after one value anyway. That explains how the missing completion can go unnoticed.

The smallest repair would be a `close()` call after `trySend`. It would work, since closing a channel still lets buffered values be delivered. I prefer to drop `callbackFlow` here, because it is meant for sources that call back repeatedly, and it leaves completion to be remembered in each listener. This source has exactly one result. A suspending function that returns the predictions or throws describes that directly, and a plain `flow` that emits its return value completes by construction. The cost is a few more changed lines, which I accept because the listeners no longer decide when the flow ends.

So `invoke` becomes a `flow` that builds the request with `getRequest` and emits the result of a private `awaitPredictions`. That function takes the request builder, attaches the cancellation token, starts the lookup and suspends in `suspendCancellableCoroutine`. The success listener resumes the continuation with the list, and the failure listener resumes it with the exception. Everything still happens inside the flow body, so the flow remains cold and each collection creates its own `CancellationTokenSource` and request. `flowOn(ioDispatcher)` stays on the returned flow, so building and starting the request still run on that dispatcher.

Failure should look the same from outside. If the Task fails with an exception whose message is "timeout", today `close(exception)` makes the collector see that exception thrown, and the logger records "Place not found: %s" with that message. In the new code `resumeWithException` makes `awaitPredictions` throw, the `flow` body ends with that exception, and the same log call follows. I keep the log call after the resume so that the order within the listener does not change.

Cancellation needs the most care. While the request is pending, cancelling the collector cancels the suspended continuation, and `invokeOnCancellation` then calls `cancellationSource.cancel()`, as `awaitClose` does today. If a callback arrives just after that cancellation, resuming an already cancelled `CancellableContinuation` is ignored, so the race is harmless. Once the Task has succeeded, the token is no longer cancelled at all. Today it is cancelled when the collector stops, but by then the request is finished and there is nothing left to abort.

Callers will notice the completion, and that is the intended difference. `GetUserHomeLocationUseCase` returns something derived from this flow, and `SearchSwapLocationPresenter` also invokes it. Code they run after collection, or in `onCompletion`, will now run after a success too. It probably suits them, but it still has to be checked that neither treats completion as an error or relies on the collecting job staying active. The comment at the top of the file says that the flow stays open after a success, so it has to be rewritten along with the behaviour.

Tests should use a fake `PlacesClient` that returns a Task the test controls. The key case completes the Task successfully and asserts that `toList()` returns exactly one prediction list. A second case fails the Task and asserts that the exception is thrown to the collector. A third cancels the collector while the Task is pending and asserts that the request's cancellation token reports cancellation. Collecting the same flow twice should also start two separate requests, which guards the cold behaviour.

@@ -1,9 +1,10 @@
 /*
  * Streams Google Places address autocomplete predictions for a partly known address as a cold
  * flow. Each collection builds a request with a new session token and its own cancellation token.
- * It then bridges the Places Task callbacks into the flow. On success the prediction list is sent
- * once, and the flow stays open until the collector stops, which cancels the request. On failure
- * the flow closes with the exception, so the collector sees it thrown.
+ * It then suspends until the Places Task reports its outcome. On success the prediction list is
+ * emitted once and the flow completes. On failure the flow ends with the exception, so the
+ * collector sees it thrown. If the collector stops while the request is pending, the request is
+ * cancelled.
  */
 package com.norbeto.data.usecases
 
@@ -14,10 +15,12 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import app.log.Logger
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class GetAutocompleteLocation(private val placesClient: PlacesClient, private val ioDispatcher: CoroutineDispatcher) {
     private fun getRequest(
@@ -45,26 +48,32 @@
         zipCode: String? = null,
         city: String? = null,
         countryCode: String? = null
-    ): Flow<List<AutocompletePrediction>> = callbackFlow {
+    ): Flow<List<AutocompletePrediction>> = flow {
+        emit(awaitPredictions(getRequest(street, houseNumber, zipCode, city, countryCode)))
+    }.flowOn(ioDispatcher)
+
+    // A Places Task has exactly one outcome, so this returns the predictions or throws the failure.
+    private suspend fun awaitPredictions(
+        requestBuilder: FindAutocompletePredictionsRequest.Builder
+    ): List<AutocompletePrediction> = suspendCancellableCoroutine { continuation ->
         val cancellationSource = CancellationTokenSource()
 
-        val autocompletePredictions = getRequest(street, houseNumber, zipCode, city, countryCode)
+        val autocompletePredictions = requestBuilder
             .setCancellationToken(cancellationSource.token)
             .build()
             .let(placesClient::findAutocompletePredictions)
 
         autocompletePredictions
             .addOnSuccessListener {
-                // trySend does not suspend, so it can be called from the Places callback.
-                trySend(it.autocompletePredictions)
+                continuation.resume(it.autocompletePredictions)
             }
             .addOnFailureListener { exception: Exception ->
-                close(exception)
+                continuation.resumeWithException(exception)
                 Logger.logError("Place not found: %s", exception.message)
             }
-        // Cancels the pending request when the collector goes away
-        awaitClose {
+        // Cancels the request when the collector goes away while it is still pending
+        continuation.invokeOnCancellation {
             cancellationSource.cancel()
         }
-    }.flowOn(ioDispatcher)
+    }
 }
